A screen has no way to keep dialogs from popping up during a moment that must not be interrupted. In single-dialog mode, closing the top dialog brings up the next waiting one at once, and a dialog added while nothing is on top appears right away. With single-dialog mode off, every added dialog appears immediately. Let a screen hold back dialogs that have not appeared yet and let them through later, in the order they were added, in both modes. Dialogs already on screen and the progress dialog are unaffected, and screens that never ask for a hold see no difference.

The manager ties showing a dialog directly to changes in its list. In single-dialog mode removeDialog takes the dialog out and, if it was the top one, immediately makes the dialog at index 0 the new top and calls showDialog on it. addDialog shows the new dialog straight away whenever topDialog is null. With singleDialogMode false, addDialog adds and shows in one step. Nothing in those paths asks whether this is a good moment to interrupt the user.

That matters because the class exists to decide when dialogs appear, yet the only thing a screen can influence is whether one shows at a time. The program uses the manager around exercise submission and question time limits, which are plausible places for wanting a short quiet spell. Today the choices are to delay the addDialog call outside the manager, which means a second queue in the screen, or to call dismissAll, which throws the waiting dialogs away instead of postponing them.

I want a hold that lives in the manager: a public dialogsPaused flag, set by pauseDialogs and cleared by resumeDialogs. While it is set, dialogs are still accepted into the list, so nothing is lost, but none of them is shown by the list handling. Whatever is already on screen stays there. Pausing is about what comes next, and closing a dialog the user is reading would be a different and more intrusive request.

Take the list [A, B] with A on top in single-dialog mode. At present, removeDialog(A) leaves [B], sets topDialog to B and shows B at once. With the hold on, the same call leaves [B] and sets topDialog to null, and B stays off screen. When resumeDialogs runs, topDialog is null and the list holds [B], so B becomes the top dialog and appears. Without a hold, removeDialog(A) still promotes and shows B exactly as it does now.

The add path needs its own condition, and that is easy to overlook. Until now a null topDialog has meant, by its own comment, that nothing is queued. Under a hold it can also mean that the last shown dialog has closed while others wait. If C is added in that state, with [B] waiting, the present test on topDialog alone would make C the top dialog and show it, both breaking the hold and jumping ahead of B. Requiring that the manager is not paused sends C to the end instead, giving [B, C], and after the resume B appears first while C waits its turn.

Promotion is now wanted in two places, when the top dialog is removed and when the hold ends, so I move it into a small private method, showNext. It clears topDialog if the manager is paused or the list is empty; otherwise it takes the dialog at index 0 and shows it. In removeDialog the early return for a dialog that is not on top stays in front of it, so removing a waiting dialog still changes nothing on screen. With the hold on and no top dialog, removing B from [B, C] just leaves [C] for later.

On resume in single-dialog mode I only call showNext when topDialog is null. If A was showing when the hold began and is still showing when it ends, it remains the top dialog, and B must not be laid over it. B then comes up through the ordinary route when A is removed. The rule of one dialog at a time therefore holds through any mix of pausing, adding and removing.

I considered limiting the hold to single-dialog mode, since only that mode has a real queue. But a screen that pauses and still sees a dialog pop up would be rightly confused, and the cost of covering the other mode is small. There, addDialog adds without showing while paused, and resumeDialogs walks the list in order and shows each dialog that is not already showing. Adding D and E during a hold gives nothing on screen, then D and E in that order after it. I walk a copy, because showing a dialog might lead to a change in the list.

In that mode the isShowing check is what separates held dialogs from those that appeared before the hold. It assumes a dismissed dialog has left the list, which is probably true because dialogs are handed their manager and removeDialog is there for that purpose, but it still has to be checked in BaseDialog. The early return when the manager is not paused also limits any effect: a stray resumeDialogs call without a hold shows nothing in either mode.

The progress dialog stays outside all this. Its field comment already says that it is created without joining the dialogs list, and screens use it for things such as a submitting or loading message, which is precisely what someone may want visible during a quiet spell. The comment on pauseDialogs says so, to prevent the hold being read as covering every window.

I keep the hold a plain flag rather than a count. Two pauses followed by one resume release the dialogs, which is simple to reason about for a manager that belongs to one lifecycle owner. A count would leave dialogs stuck whenever one caller forgot its matching call. The flag lasts until resumeDialogs is called. The class comment says tracking is reset on destroy, so a resume after that should find nothing to show.

Tests should pin down the single-mode sequence above: removing A under a hold shows nothing, C added meanwhile lands behind B, and resuming shows B only. A second case keeps A on screen across the pause and resume and expects no extra showDialog call. A third covers the other mode with one dialog already showing and two held. Finally, the ordinary add and remove sequence without any hold should give the same topDialog and the same showDialog calls as before. The comments on singleDialogMode, topDialog and the removal example also need adjusting, since each describes immediate showing or a null top dialog too narrowly once a hold exists.

@@ -1,9 +1,10 @@
 /*
  * Tracks the dialogs of one lifecycle owner and decides when they appear. In single-dialog mode
  * only one dialog from the list shows at a time: addDialog queues new dialogs behind the top one,
- * and removeDialog promotes the oldest waiting one. A separate progress dialog is created once,
- * reused, and has its message updated on each request. On the owner's destroy event,
- * dismissIfAllowed is called on each showing dialog and all tracking is reset.
+ * and removeDialog promotes the oldest waiting one. pauseDialogs holds back the dialogs that have
+ * not appeared yet, and resumeDialogs lets them through. A separate progress dialog is created
+ * once, reused, never held back, and has its message updated on each request. On the owner's
+ * destroy event, dismissIfAllowed is called on each showing dialog and all tracking is reset.
  */
 package com.vallenix.android.app.ui.dialog;
 
@@ -24,15 +25,20 @@
 public class DialogManager implements LifecycleObserver {
 
     /**
-     * When false, every added dialog shows at once and topDialog is never set.
+     * When false, every added dialog shows at once, or on resumeDialogs if it was added while
+     * paused, and topDialog is never set.
      */
     public final boolean singleDialogMode;
     public final List<BaseDialog> dialogs = new ArrayList<>();
     /**
      * In single-dialog mode, the dialog from the list that is currently shown; it is null when
-     * nothing is queued.
+     * nothing is queued, or when the manager is paused and the last shown dialog is gone.
      */
     public BaseDialog topDialog;
+    /**
+     * True between pauseDialogs and resumeDialogs; dialogs added meanwhile are kept but not shown.
+     */
+    public boolean dialogsPaused;
     /**
      * The reused progress dialog; showDialog creates it without adding it to the dialogs list, and
      * dismissCurrent clears it.
@@ -104,31 +110,74 @@
         this.dialogs.remove(dialog);
         // Removing a queued dialog that is not on top changes nothing on screen; e.g. with [A, B,
         // C] and A on top, removing A makes B the top and shows it, while removing C leaves A
-        // showing.
+        // showing. While paused, removing A leaves no top and B waits for resumeDialogs.
         if (this.topDialog != dialog) return;
-        if (this.dialogs.size() > 0) {
-            this.topDialog = this.dialogs.get(0);
-            this.topDialog.showDialog();
-            return;
-        }
-        this.topDialog = null;
+        this.showNext();
+    }
+
+    /**
+     * Makes the oldest waiting dialog the top one and shows it; leaves no top dialog when nothing
+     * waits or the manager is paused.
+     */
+    private void showNext() {
+        if (this.dialogsPaused || this.dialogs.isEmpty()) {
+            this.topDialog = null;
+            return;
+        }
+        this.topDialog = this.dialogs.get(0);
+        this.topDialog.showDialog();
     }
 
     public void addDialog(BaseDialog dialog) {
         if (!this.singleDialogMode) {
             this.dialogs.add(dialog);
-            dialog.showDialog();
-            return;
-        }
-        // The first dialog added while nothing is on top shows right away; later ones wait in list
-        // order until removeDialog promotes them.
-        if (this.topDialog == null) {
+            if (!this.dialogsPaused) {
+                dialog.showDialog();
+            }
+            return;
+        }
+        // The first dialog added while nothing is on top shows right away, unless paused; later
+        // ones wait in list order until removeDialog or resumeDialogs promotes them. The pause
+        // check also keeps a new dialog from overtaking those already held back.
+        if (this.topDialog == null && !this.dialogsPaused) {
             this.dialogs.add(dialog);
             this.topDialog = dialog;
             dialog.showDialog();
             return;
         }
         this.dialogs.add(dialog);
+    }
+
+    /**
+     * Holds back every dialog that has not appeared yet, including those added from now on, until
+     * resumeDialogs is called. Dialogs already on screen stay, and the progress dialog is not
+     * affected. Calls do not nest: one resumeDialogs ends the hold.
+     */
+    public void pauseDialogs() {
+        this.dialogsPaused = true;
+    }
+
+    /**
+     * Ends the hold. In single-dialog mode the oldest waiting dialog shows if none is on top;
+     * otherwise all held dialogs show in the order they were added.
+     */
+    public void resumeDialogs() {
+        if (!this.dialogsPaused) {
+            return;
+        }
+        this.dialogsPaused = false;
+        if (this.singleDialogMode) {
+            if (this.topDialog == null) {
+                this.showNext();
+            }
+            return;
+        }
+        // Walks a copy, so any change made to dialogs while showing does not disturb this loop.
+        for (BaseDialog dialog : new ArrayList<>(this.dialogs)) {
+            if (!dialog.isShowing()) {
+                dialog.showDialog();
+            }
+        }
     }
 
     public ProgressDialog showDialog(Activity activity, String message, BaseDialog.Listener listener) {
